The ledger list loses its place when a query brings nothing back. Loading more moves on to the next page whatever the answer, so a page that failed is skipped by the next attempt. An empty answer also leaves the refresh and load-more indicators running, and after a date change it leaves the old range's rows under the new dates. Loading more should continue from the last page that brought rows, indicators should always stop, and rows and count should never outlive their range. Users should also be told when there are no more records.

The list is driven by a single number, `page`, which serves two purposes at once. It is the page sent to `getToday`, and it is also taken to be the page the user has reached. Those two agree only as long as every query succeeds and brings rows. `onLoadMore` does `page++` before anything has come back, and as its own comment admits, nothing in the class ever takes that step back.

Suppose three pages are loaded and the user pulls for more. `page` becomes 4 and the query goes out. If the answer is an empty map, the handler returns early and `page` stays 4. The next pull asks for page 5. Page 4 never reaches the screen unless the user starts over, and nothing on the screen shows that there is a gap in the ledger. For a list people use to check their takings, that is worse than an honest failure.

The same early return causes a second problem. The handler tests for a null or empty map first and only afterwards calls `onRefreshComplete` and `onLoadMoreComplete`. An empty answer therefore never stops the indicators. The user sees a list that seems to be loading still, and the widget probably takes no further pull until it is told that the last one is over.

The third gap concerns dates. A date pick or a reset queries the newly displayed range, but an empty answer leaves `lists` and the count view exactly as they were. Rows from the previous range then sit under dates they do not belong to. When the same range is merely refreshed, keeping the rows is right, since they are still the best information available. So the handler has to know which range the rows came from.

I keep `page` as the page being asked for and add `loadedPage` for the last page that brought rows. `onLoadMore` then sets `page` to `loadedPage + 1`. In the example above, page 4 comes back empty, `loadedPage` is still 3, and the next pull asks for page 4 again. When page 4 does bring rows, `loadedPage` becomes 4 and the pull after that asks for 5.

The obvious smaller fix is to decrement `page` in the early return. I decide against it because that branch cannot tell a failed load-more from a failed first page. After a date pick `page` is 1, and a blind decrement would make it 0, which could then be sent as it stands. A date pick made while a load-more is still under way would confuse the count as well. Recording progress only when rows arrive needs no undoing.

A query for page 1 means the list is starting over, so `setData` sets `loadedPage` to 0 in that case. Date picks, reset and pull-to-refresh already set `page` to 1 before they query, so none of them has to change. It also settles the case where the first page of a range fails: `loadedPage` is 0, and a pull for more asks for page 1 of that range. With the present increment it would ask for page 2 and leave out the start.

Next I have to decide when an answer counts as progress. The backing list is documented as holding the presenter's rows of all pages loaded so far, so `dataList` is cumulative and its size alone says nothing about the latest page. What matters is whether it is longer than the rows already held. With 45 rows on screen, an answer of 60 is progress and an answer of 45 is not. For page 1 the comparison is with 0, because a new range or a refresh may properly return fewer rows than before.

That comparison also detects the end of the list. Today a pull past the last page redraws the same rows and moves `page` on, so repeated pulls climb through 4, 5 and 6 for nothing. With the new check a pull that brings 45 rows again leaves `loadedPage` at 3 and shows "没有更多记录". I could compare the row count with `total` and not query at all, but I would have to be sure that `total` counts the whole range, and a query also picks up transactions made in the meantime. Asking again is the safer choice.

For the dates, `setData` remembers the pair it sends as `requestedRange`, and an answer with data copies it to `shownRange`. When an empty answer arrives and the two differ, the rows are cleared and the adapter is told. Take rows for 2024-05-01 to 2024-05-01 on screen and a start date moved to 2024-04-01. An empty answer now leaves a blank list, where before the rows of 1 May stayed under a range beginning in April. An empty answer to a refresh of the same range leaves the rows alone.

I blank the count view in that case and do not write 0. Nothing is known about the new range, and a zero would claim that it has no transactions. That claim belongs to an answer that really carries an empty `dataList`, and that path keeps its "无记录" message and the total it receives. I leave the amount view as it is, because its figure comes from the history response and not from this list.

The handler declares a local `page` further down, taken from the map, which hides the field of the same name. To keep the two apart I put the bookkeeping in methods of the activity, where `page` can only mean the requested page, and the handler merely receives a boolean saying whether rows were gained. Both completion calls move to the top of the handler. They are already made together for either gesture, so calling them for an empty answer asks nothing new of the list view.

One limit remains. An answer carries nothing I can rely on to tell which query it belongs to, so a late load-more for the old range can still be taken for the answer to a new one. The proper answer then replaces it, much as happens now. Two load-more pulls in flight together would both ask for the same page. The widget probably prevents that while its indicator runs, but it still has to be checked. The main screen opens this one with a plain intent and no extras, so starting it is unaffected.

Tests should drive the handler directly with prepared maps. An empty map after three loaded pages must stop both indicators, and the next pull must ask for page 4. An answer no longer than the rows held must show the new message and leave the following request at the same page. An empty answer after a date change must clear rows and count, while one after a refresh must keep them. A shorter first page after a refresh must count as loaded, so that the next pull asks for page 2.

@@ -4,7 +4,9 @@
  * into the amount view and triggers the first list query. Every list query goes through setData,
  * which sends the current page and the two displayed dates to TodayTransPresenter, whose results
  * reach the inner TodayTransViewHandler. Date picks, reset and pull-to-refresh set page back to 1,
- * while load-more increments it; the handler then fills lists, the count view and the adapter.
+ * while load-more asks for the page after loadedPage, the last one that brought rows; the handler
+ * then fills lists, the count view and the adapter. An empty response keeps the rows on screen
+ * only if they belong to the range that was asked for.
  */
 package com.braridex.hyb.payment.activity;
 
@@ -147,6 +149,19 @@
      * rows of all pages loaded so far.
      */
     private List<HistoryTransactionInfoBean.Data.TransactionInfo> lists;
+    /**
+     * The last page that brought rows, or 0 while the current range has none. Unlike page, which
+     * is the page being asked for, it moves only when a response has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The two dates of the latest query.
+     */
+    private String requestedRange;
+    /**
+     * The two dates the rows in lists were loaded for, or null while nothing has been loaded.
+     */
+    private String shownRange;
 
     @Override
     public void initData() {
@@ -159,9 +174,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Nothing in this class decrements page again, even when the response is empty and
-                // the handler returns early.
-                page++;
+                // Counting from loadedPage asks again for a page whose response was empty, instead
+                // of skipping it.
+                page = loadedPage + 1;
                 setData();
             }
         });
@@ -187,23 +202,64 @@
     }
 
     private void setData() {
-        todayTransPresenter.getToday(page, tv_start_date.getText().toString(), tv_end_date.getText().toString());
+        String startDate = tv_start_date.getText().toString();
+        String endDate = tv_end_date.getText().toString();
+        // Asking for page 1 starts the list over, so nothing counts as loaded until it answers.
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        requestedRange = startDate + " - " + endDate;
+        todayTransPresenter.getToday(page, startDate, endDate);
+    }
+
+    /**
+     * Puts the rows of the latest response in place of the current ones and returns whether the
+     * requested page brought any new row.
+     */
+    private boolean replaceRows() {
+        // list holds the rows of all pages so far, so a further page has brought something only if
+        // list is longer than the rows already held. A first page is compared with nothing.
+        int rowsBefore = page == 1 ? 0 : lists.size();
+        boolean gained = list.size() > rowsBefore;
+        if (gained) {
+            loadedPage = page;
+        }
+        shownRange = requestedRange;
+        lists.clear();
+        lists.addAll(list);
+        return gained;
+    }
+
+    /**
+     * Clears the rows and the count if they belong to other dates than the ones last asked for.
+     */
+    private void clearRowsOfOtherRange() {
+        if (shownRange == null || shownRange.equals(requestedRange)) {
+            return;
+        }
+        shownRange = null;
+        lists.clear();
+        // The count of the new range is unknown, so the view is blanked rather than set to 0.
+        num.setText("");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected class TodayTransViewHandler implements BasePresenter.IView {
 
         @Override
         public void showInfo(Map map) {
-            // A null or empty response returns before the refresh and load-more indicators are
-            // completed.
-            if (map == null || map.size() == 0) {
-                return;
-            }
+            // Every response ends the refresh and load-more indicators, a null or empty one
+            // included.
             mListView.onRefreshComplete();
             mListView.onLoadMoreComplete();
+            if (map == null || map.size() == 0) {
+                clearRowsOfOtherRange();
+                return;
+            }
             list = (List<HistoryTransactionInfoBean.Data.TransactionInfo>) map.get("dataList");
-            lists.clear();
-            lists.addAll(list);
+            boolean gained = replaceRows();
             // These unboxing casts require "total" and "page" to hold Integers, or a
             // ClassCastException is thrown.
             total = (int) map.get("total");
@@ -226,6 +282,10 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // Rows without a gain mean that a further page was asked for past the end.
+                if (!gained) {
+                    HRTToast.showToast("没有更多记录", TransOrderActivity.this);
+                }
             }
         }
 
